The vacation calendar check only compares a day on which the clerk rests with a day that has no schedule at all. A calendar that opened every scheduled day, or took a colleague's rest day for the clerk's own, would still pass. We want the checks to cover days on which the signed-in clerk is scheduled to work, days on which only a colleague rests, and days whose schedule lists several clerks with different states. Only the clerk's own rest days may be selectable. The existing request flow must stay checked as it is now.

The calendar test seeds one schedule row through restDay and then waits for two cells. The 15th must be shown and enabled, and the 16th must be disabled. The row for the 15th holds a single user, 1006, with isrest set to 1, and the test seeds nothing for the 16th. So the test really compares a day with a row against a day without one. It says nothing about why the 15th is selectable.

That leaves the main rule half tested. The comment on restDay says the calendar offers a day because the clerk rests on it, but the flag is never anything but 1 here and the users array never holds anybody else. A screen that ignored isrest, or one that ignored useruid, would give the same picture on the 15th and 16th and the test would be satisfied.

Take March 2025 as the current month. Under the present lines the row for 2025-03-15 carries user 1006 with isrest 1, and the wait compares CalendarDay.from(2025, 2, 15) with CalendarDay.from(2025, 2, 16). A faulty calendar that enables every date found in the schedule enables the 15th and leaves the 16th disabled, so the wait ends and the request goes through. With a further row for 2025-03-14 holding user 1006 with isrest 0, the same faulty calendar enables the 14th as well, and an assertion that the 14th is disabled fails. That is the distinction I want.

The helper is what stands in the way. restDay fixes both the flag and the number of users, so no test can describe a working day or a roster with two clerks. I keep restDay with its signature and its result, because it reads well and other tests may call it, and let it pass a single resting entry to a more general scheduleDay. That one takes any number of entries, and a small scheduled method builds each entry with isrest 1 or 0. The wuid and starttime values stay fixed.

A boolean parameter on restDay would be the smaller step, but a method called restDay that seeds a working day is misleading, and it still could not put two clerks in one row. The row already stores its users as an array, so a varargs list of entries matches the stored shape directly. Passing that array to List.of selects the varargs form, so the stored list has one element per clerk and not one element that is an array.

The new cases have to judge days only once the schedule has arrived. The present wait asks for an enabled day and a disabled day together, and I think that is deliberate: either state alone may be what the screen shows before its data is loaded. If cells begin enabled, waiting only for the 15th would return too early and the negative assertions would fail for the wrong reason. If they begin disabled, waiting only for a closed day would be just as empty. I therefore move the combined condition into awaitOffer and use it in all three calendar tests, always with the 16th as the day without a seeded row.

For the days that must be closed I assert after that wait, in assertNotOffered. A plain boolean that is false for a missing cell would be convenient but weak, since a date the calendar does not show would count as correctly refused. So the helper first requires the cell to exist and then requires it to be disabled. dayCell already ignores cells that are not shown, which makes the first requirement meaningful.

All the dates lie near the 15th: the 13th, 14th, 16th and 17th. Every month contains them, so stepping by a day or two from the 15th never crosses a month boundary, February included. Converting a LocalDate to the library's type needs the month shifted by one, and with several dates in play I prefer to have that in one place, calendarDay, which keeps the remark about months counting from 0. For 2025-03-13 it gives CalendarDay.from(2025, 2, 13).

The first new test seeds 1006 as resting on the 15th, 1006 as working on the 14th, and user 1005 as resting on the 13th. The 14th catches a calendar that ignores the flag, and the 13th catches one that ignores whose flag it is. The 15th stays in the test because awaitOffer needs a day that really opens; otherwise a calendar that closed everything could look right.

The second new test uses rows with both clerks. On the 15th user 1005 works and 1006 rests, so that day must open; on the 17th the states are swapped, so it must stay closed. I put 1005 first in both rows on purpose. Code that reads only the first entry would see isrest 0 on the 15th and never open it, and code that accepts any resting user would open the 17th. Together the two rows rule out both shortcuts.

The request test keeps its meaning. It still seeds the 15th, still needs that cell enabled and the 16th disabled before it taps, and still confirms with the same button and looks for the same toast. Only the way it expresses the wait and the date changes, so the request flow is checked as strictly as before. The opening comment of the file should also mention scheduleDay beside restDay, since it describes the seeding helpers.

One assumption still has to be checked: the backend's own starting data must not already mark 1006 as resting on the 13th, 14th or 17th of the current month at store 2. The present test makes the same assumption about the 16th, so it probably holds. I also expect the calendar to follow the flag per user, as the comment on restDay implies; if one of the new tests fails on that point, it has found exactly the fault it is meant to find, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks two attendance flows in Robolectric against a TestBackend started before each test:
  * asking for a rest day on the vacation calendar, and adding, viewing and deleting a store memo.
- * restDay seeds a schedule row that marks one user as resting on one date. dayCell finds the
+ * restDay seeds a schedule row that marks one user as resting on one date, and scheduleDay seeds
+ * a row with any mix of resting and working users. dayCell finds the
  * calendar library's cell for a date by walking the view tree. Each test signs in with its own
  * account. Screens that return a result are opened by hand or skipped, and their result is
  * delivered with Robolectric's receiveResult.
@@ -71,17 +72,26 @@
 
     /** A stored schedule day on which the clerk rests, so the calendar offers it. */
     static void restDay(Backend backend, long storeuid, long useruid, String date) {
-        // Builds one schedule row for a store and date whose users array holds only this user,
-        // flagged isrest 1. The wuid and starttime are fixed values.
+        scheduleDay(backend, storeuid, date, scheduled(useruid, true));
+    }
+
+    /** One clerk's entry in a schedule row, resting or working on that day. */
+    static JSONObject scheduled(long useruid, boolean rests) {
         JSONObject user = new JSONObject();
         user.put("useruid", useruid);
-        user.put("isrest", 1);
+        user.put("isrest", rests ? 1 : 0);
+        return user;
+    }
+
+    /** A stored schedule day of the store that holds these clerks' entries in this order. */
+    static void scheduleDay(Backend backend, long storeuid, String date, JSONObject... users) {
+        // The wuid and starttime are fixed values.
         JSONObject row = new JSONObject();
         row.put("storeuid", storeuid);
         row.put("scheduledate", date);
         row.put("wuid", 3);
         row.put("starttime", "09:00");
-        row.put("users", new JSONArray(java.util.List.of(user)));
+        row.put("users", new JSONArray(java.util.List.of(users)));
         backend.db.insert("store_schedules", null, row);
     }
 
@@ -114,6 +124,29 @@
         return null;
     }
 
+    /** This date as the calendar library's day. */
+    static CalendarDay calendarDay(LocalDate date) {
+        // CalendarDay counts months from 0, so for March the value 2 is passed.
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Waits until the calendar shows the first date enabled and the second one disabled. */
+    static void awaitOffer(VacationCalendarActivtiy calendar, LocalDate offered, LocalDate closed) {
+        // Either state alone may already hold before the schedule has loaded.
+        TestBackend.idleUntil(() -> {
+            View cell = dayCell(layout(calendar), calendarDay(offered));
+            return cell != null && cell.isEnabled()
+                    && !dayCell(layout(calendar), calendarDay(closed)).isEnabled();
+        });
+    }
+
+    /** Checks that the calendar shows this date but does not let the clerk choose it. */
+    static void assertNotOffered(VacationCalendarActivtiy calendar, LocalDate date) {
+        View cell = dayCell(layout(calendar), calendarDay(date));
+        assertNotNull(date + " is not shown", cell);
+        assertFalse(date + " is offered", cell.isEnabled());
+    }
+
     @Test
     public void requestARestDayOnTheCalendar() {
         TestBackend.signIn("13800000006");
@@ -123,20 +156,41 @@
         restDay(backend, 2, 1006, fifteenth.toString());
         MainActivity main = tapFunction("休假");
         VacationCalendarActivtiy calendar = follow(main, VacationCalendarActivtiy.class);
-        // CalendarDay counts months from 0, so for March the value 2 is passed.
-        CalendarDay day = CalendarDay.from(fifteenth.getYear(), fifteenth.getMonthValue() - 1, 15);
-        CalendarDay other = CalendarDay.from(fifteenth.getYear(), fifteenth.getMonthValue() - 1, 16);
-        // The wait holds until the 15th's cell is shown and enabled while the 16th, which has no
-        // rest row, is disabled.
-        TestBackend.idleUntil(() -> dayCell(layout(calendar), day) != null && dayCell(layout(calendar), day).isEnabled()
-                && !dayCell(layout(calendar), other).isEnabled());
-        dayCell(layout(calendar), day).performClick();
+        // The 16th has no rest row, so it has to be disabled.
+        awaitOffer(calendar, fifteenth, fifteenth.plusDays(1));
+        dayCell(layout(calendar), calendarDay(fifteenth)).performClick();
         click(calendar, "确定");
         toast("提交成功");
         JSONObject request = backend.db.find("vacation_requests", "useruid", 1006);
         assertEquals(fifteenth.toString(), request.getJSONArray("items").getJSONObject(0).getString("restdate"));
         // The stored request holds the chosen date in its first item and starts in state 0.
         assertEquals(0, request.getIntValue("state"));
+    }
+
+    @Test
+    public void workingDaysAndColleaguesRestDaysAreNotOffered() {
+        TestBackend.signIn("13800000006");
+        LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
+        restDay(backend, 2, 1006, fifteenth.toString());
+        // On the 14th the clerk works, and on the 13th only a colleague rests.
+        scheduleDay(backend, 2, fifteenth.minusDays(1).toString(), scheduled(1006, false));
+        restDay(backend, 2, 1005, fifteenth.minusDays(2).toString());
+        VacationCalendarActivtiy calendar = follow(tapFunction("休假"), VacationCalendarActivtiy.class);
+        awaitOffer(calendar, fifteenth, fifteenth.plusDays(1));
+        assertNotOffered(calendar, fifteenth.minusDays(1));
+        assertNotOffered(calendar, fifteenth.minusDays(2));
+    }
+
+    @Test
+    public void aSharedScheduleDayFollowsTheClerksOwnEntry() {
+        TestBackend.signIn("13800000006");
+        LocalDate fifteenth = LocalDate.now().withDayOfMonth(15);
+        // The colleague comes first in both rows, so reading only the first entry is not enough.
+        scheduleDay(backend, 2, fifteenth.toString(), scheduled(1005, false), scheduled(1006, true));
+        scheduleDay(backend, 2, fifteenth.plusDays(2).toString(), scheduled(1005, true), scheduled(1006, false));
+        VacationCalendarActivtiy calendar = follow(tapFunction("休假"), VacationCalendarActivtiy.class);
+        awaitOffer(calendar, fifteenth, fifteenth.plusDays(1));
+        assertNotOffered(calendar, fifteenth.plusDays(2));
     }
 
     @Test
